Whoever builds a FieldResolverLambda cannot leave out individual keys: variants 1, 2, 3 and the descriptor variant observe every key they are handed. That is awkward for descriptors, because their names are only expanded inside this class. Let the creator optionally decide which keys are observed, so that no flow is opened for an unwanted key. If no key remains, the result should be the same EmptyResult.INSTANCE as for empty input. Key order and the descriptor list passed downstream must stay as they are, variant 0 is unaffected, and existing two-argument construction must behave as today.

Today the constructor takes only a resolver and a variant, so the set of keys being observed is entirely determined by the incoming value. Outside variant 0, each input with at least one key turns into one observed flow per key, and those flows are merged into a combined flow. There is no point at which the creator of the object can say that a certain key is of no interest.

For variants 1 and 2 a caller could work around this by trimming the LinkedHashSet before it arrives. For the descriptor branch that is much harder. The names come out of descriptor.fieldNames() inside invoke, so the first place where a single name exists as a string is this class. A caller who wants to drop one name would have to build altered descriptors, and those altered descriptors would then also travel on to CombinedEntriesFlow.

I therefore add a third constructor parameter, keyFilter, a predicate on String that accepts everything by default. A predicate is more useful than a fixed set of excluded names, because it covers prefixes, allow lists and deny lists with one parameter. A set can still be used, since a caller can write the membership test in the lambda. The default leaves results alone: filtering with a predicate that always returns true yields the same keys in the same order.

Filtering has to happen before the isEmpty checks, not after the flows are built. If it came later, a rejected key would still reach observe, which is the work the option is meant to avoid. There is a second reason as well: an input whose keys are all rejected would reach CombinedFlow with an empty array. By filtering first, that case falls into the existing isEmpty branch and produces EmptyResult.INSTANCE, exactly as an empty input does. A collector cannot distinguish the two cases, which seems right to me, because in both there is nothing to observe.

Take variant 1 with the set a, b, c and a filter that rejects b. At present fieldLookup.observe is called for a, b and c, and the combined flow receives an array of three flows. With the filter it is called for a and c only, and the array holds two flows in that order. The filter function returns a list in iteration order, so the insertion order of the LinkedHashSet still decides the array order. I adjust the comment there to say so.

The descriptor branch works on the same example that its comment already uses. Descriptors giving [a, b] and [b, c] yield [a, b, c] today, and repository.observe runs for all three names. With b rejected, distinctNames becomes [a, c] and only those two are observed. With everything rejected, distinctNames is empty and EmptyResult.INSTANCE is emitted. I apply the filter after toSet, so a name shared by several descriptors is put to the predicate once per input value and not once per descriptor.

The full descriptor list still goes to CombinedEntriesFlow, including descriptors that have lost some or all of their names. I considered removing descriptors with no accepted names, but that would make the option change the data passed downstream as well as what is observed. The consequence is that CombinedEntriesFlow can meet a descriptor name for which there is no flow. It probably matches entries by name and simply finds nothing, but that still has to be checked before a caller uses a filter with this variant. Without a filter the situation cannot arise.

Variant 3 reads a Map<String, Set<*>>, and there the filter sees the group key. filterKeys fits this directly and keeps the iteration order of the map. The members of a group are not put to the predicate, because their element type is unknown in this code. Variant 0 is left out on purpose. Its keys are untyped, and the map itself is part of what goes downstream: the empty case emits it in a Pair. Shrinking it would alter the emitted value, so I state in the class comment and in the branch that the filter does not apply.

On compatibility, Kotlin callers that pass two arguments compile unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist for any Java caller. The predicate runs on each invoke, before anything is emitted. An answer that changes later therefore takes effect only with the next input value, not for flows that are already being collected, and the parameter documentation says this.

Tests should pin down four things. First, for variants 1, 2, 3 and the descriptor variant, a rejected key never reaches its source, and the remaining ones arrive in the original order. Second, rejecting every key emits EmptyResult.INSTANCE exactly once. Third, variant 0 gives the same result with a filter that rejects everything as without one. Fourth, for two descriptors sharing b, the predicate is asked about b once, and the combined flow still receives both descriptors.

@@ -1,8 +1,10 @@
 /*
  * Turns one input value into a flow and re-emits all of it into the collector; variant chooses how
- * the value is read and which resolver source is observed. Every branch except the first answers
- * empty input with a single EmptyResult.INSTANCE. Non-empty input becomes one observed flow per
- * key, merged into a combined flow whose last argument differs per branch.
+ * the value is read and which resolver source is observed. Every branch except the first observes
+ * only the keys that keyFilter accepts. When no key is left, because the input is empty or every
+ * key is rejected, it answers with a single EmptyResult.INSTANCE. Otherwise each accepted key
+ * becomes one observed flow, and these are merged into a combined flow whose last argument differs
+ * per branch.
  */
 package unnamed
 
@@ -11,9 +13,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-internal class FieldResolverLambda(
+/**
+ * @param keyFilter decides which keys are observed; by default all of them are. It is asked anew
+ *   for every input value, before anything is emitted, so a changed answer does not affect flows
+ *   that are already being collected. What counts as a key depends on the variant:
+ *   - 1 and 2: the elements of the set
+ *   - 3: the group keys, not the members of a group
+ *   - descriptors: the distinct field names
+ *
+ *   Variant 0 ignores the filter. Accepted keys keep their original order.
+ */
+internal class FieldResolverLambda @JvmOverloads constructor(
     private val resolver: FieldResolver,
     private val variant: Int,
+    private val keyFilter: (String) -> Boolean = { true },
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -22,6 +35,8 @@
         // ClassCastException.
         val flow: Flow<Any?> = when (variant) {
             0 -> {
+                // keyFilter does not apply here: the keys are untyped, and the map itself is passed
+                // downstream, so filtering would change the emitted value.
                 val map = value as Map<*, *>
                 if (map.isEmpty()) {
                     // An empty map is paired with an empty result map instead of observing labels.
@@ -32,17 +47,18 @@
                 }
             }
             1 -> {
-                val keys = value as LinkedHashSet<String>
+                val keys = (value as LinkedHashSet<String>).filter(keyFilter)
                 if (keys.isEmpty()) {
                     flowOf(EmptyResult.INSTANCE)
                 } else {
                     val flows = keys.map { resolver.fieldLookup.observe(it) }
-                    // The LinkedHashSet's insertion order fixes the order of flows in the array.
+                    // The LinkedHashSet's insertion order, which filter keeps, fixes the order of
+                    // flows in the array.
                     CombinedFlow(flows.toList().toTypedArray(), 3)
                 }
             }
             2 -> {
-                val keys = value as LinkedHashSet<String>
+                val keys = (value as LinkedHashSet<String>).filter(keyFilter)
                 if (keys.isEmpty()) {
                     flowOf(EmptyResult.INSTANCE)
                 } else {
@@ -54,7 +70,8 @@
                 }
             }
             3 -> {
-                val groups = value as Map<String, Set<*>>
+                // Only the group key is filtered; an accepted group keeps all of its values.
+                val groups = (value as Map<String, Set<*>>).filterKeys(keyFilter)
                 if (groups.isEmpty()) {
                     flowOf(EmptyResult.INSTANCE)
                 } else {
@@ -72,14 +89,17 @@
                 }
                 // Names shared by several descriptors are observed once, and toSet keeps
                 // first-seen order: descriptors giving [a, b] and [b, c] yield [a, b, c].
-                val distinctNames = names.toSet().toList()
+                // Filtering comes after toSet, so keyFilter is asked once per name: rejecting b
+                // leaves [a, c].
+                val distinctNames = names.toSet().filter(keyFilter)
                 if (distinctNames.isEmpty()) {
                     flowOf(EmptyResult.INSTANCE)
                 } else {
                     val repository = resolver.fieldRepository
                     val flows = distinctNames.map { repository.observe(it) }
                     // The full descriptor list, not the distinct names, is passed along with the
-                    // flows.
+                    // flows. It still holds descriptors whose names keyFilter rejected, so a
+                    // descriptor can have names without a flow.
                     CombinedEntriesFlow(flows.toList().toTypedArray(), descriptors, 0)
                 }
             }
